Several tests in this class bundle checks on unrelated helpers into one method. The first failed assertion hides every check after it, and the test name does not say which helper broke. The system property test also leaves libC.prop set to an unparsable value for whatever runs next in the same JVM. Each helper or behaviour should pass or fail under its own descriptive name, and no test should leave a system property changed. Every existing check must stay. New, renamed and retired test names in reports are expected.

The weakness here is in how the checks are grouped, not in what they check. The clearest case is freezingPlaceholdersCharsAndValues, which freezes builders, appends placeholders, converts an alpha fraction, checks a radix, compares characters, looks up bytes and compares values. Its name is a list of topics, and that is a sign that the method holds several tests.

JUnit ends a test method at the first assertion that fails. Suppose toAlphaByte(0.5) came back as 127 instead of 128. The present method would stop there, and the run would say nothing about whether checkRadix(37) still throws, whether '{' still looks up as 6, or whether null still passes isNullOrDefined. With a method per helper, the same mistake fails only the alpha test, and the other helpers still report their own results.

The second problem is state that outlives its test. The system property test sets libC.prop to "12", later sets it to "x", and never clears it. System properties belong to the whole JVM, so "x" stays for everything that follows. The comment at the top of the class admits this and asks other tests not to rely on the property being absent, which is a warning where a cleanup would do.

With values: after the present test, a call to getIntProperty("libC.prop", 7) anywhere later in that JVM meets "x" and throws IllegalStateException, because that is exactly what the last assertion demands. If the property is put back to being absent, the same call should return the default 7, as the check on the unset key suggests. The difference would depend purely on test order, and that is the kind of failure that takes long to trace.

Splitting makes this more pressing. Once the in-range, out-of-range and unparsable cases are separate methods, each has to set the property itself and none may count on another having run first. So I want one small helper, withProperty, that sets the value, runs a block and restores the earlier state in a finally clause. A failing assertion inside the block then cleans up just as a passing one does.

System.setProperty returns the previous value, or null when there was none, so the helper needs no separate read. When the previous value is null it has to call clearProperty, since setProperty does not accept a null value. When somebody starts the JVM with libC.prop already defined, that definition comes back instead of being wiped. An After method that always clears the key would be shorter, but it would lose such a definition and would run after every test that never touches the property.

The helper takes a block returning Unit and has a block body itself, so it also returns Unit. That matters because the property tests are written as expression bodies, and JUnit wants test methods to be void. An assertThrows as the last expression in the lambda does no harm, as its result is dropped where Unit is expected. The restore does not make the property safe against tests running in parallel within one JVM; it only removes the dependence on order.

For the JSON texts, the natural seams are the comments already there: a quote cut at both ends, a quote without an offset, short input, the non-finite number message and the negative offset. The first two share the 250-character input. I repeat that line in the second test rather than lift it into a field, because the expected strings are computed from its shape and are easiest to check next to it. For offset 100 the expectation remains thirty "a", the "!" and twenty-nine "b" between dots; without an offset it remains five dots and sixty "b".

The builder checks need a little care, since they share one builder whose state moves along. The empty case already uses a fresh builder and stands alone. Freezing once and then failing on the second attempt belongs together, because the second call only means something after the first. The case of a builder made from a frozen one gets its own source, which receives 1 and is frozen before the constructor call, so it still starts from a frozen, non-empty builder.

I do not go as far as one assertion per method. The two alpha checks describe one helper's accepted range, the two character checks describe the ignoreCase flag, and the two byte lookups show a known character beside one outside ASCII. Those pairs read better side by side. The line I draw is one helper or one behaviour per test, and the class comment should say so instead of speaking of families.

The flow checks have the same masking and one further awkwardness. The present method runs everything in runBlocking, including two assertThrows calls that open a runBlocking of their own, and then ends in a bare Unit to keep the return type void. When the two failing cases become ordinary block-bodied methods, the nesting disappears and so does the need for that Unit. The two remaining runBlocking tests end in assertEquals, which already gives Unit.

The counts of pulled values stay with the flows they describe. For flowOf(null, 2) the result is null and emitted is 1; for flowOf(1, 3, 5) with a predicate of greater than 2 the result is 3 and emitted is 2. These are the assertions that prove collection stops early, so separating them from the returned values would weaken both tests. The empty flow and the flow with no match each get a method, as they exercise different helpers.

The remaining places are smaller. An array without repeats coming back as the same instance is a different promise from keeping ten repeats, so it moves out and builds its own two frames. The ArrayList for variant 0 is independent of the insertion order of the map for variant 9. Equal descriptor trees hashing alike is separate from order feeding into the hash, and the order test keeps its name because that is what it now checks alone.

To review this, I would match every assertion in the present methods against the new ones and confirm that each expected value and exception type survives. The tests themselves pin down the helpers exactly as before; what they gain is that each result stands alone. The names systemPropertiesAreParsedAndRangeChecked, freezingPlaceholdersCharsAndValues and firstValuesOfFlows go away, so any build filter that selects tests by those names would need updating, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Checks CommonUtils helpers, one family per test, under Robolectric: stack-trace trimming,
+ * Checks CommonUtils, one helper or behaviour per test, under Robolectric: stack-trace trimming,
  * collection construction, integer system properties, JSON error text, builder freezing and small
  * value helpers, first values of flows, descriptor hashing, elevation offsets and a cached
  * repository. Instance helpers depend on the integer given to the constructor: construct returns a
  * map for 9 and an ArrayList for 0. Tests share only the application context and JVM system
- * properties. libC.prop stays set after its test, so no other test should rely on it being absent.
+ * properties. libC.prop is set only through withProperty, which puts the earlier state back, so
+ * the tests can run in any order.
  */
 package app.util
 
@@ -49,7 +50,15 @@
         // Forty frames are the pair a,b repeated twenty times. trim keeps ten repeats, so twenty
         // frames come back in the same alternating order.
         assertEquals(List(20) { if (it % 2 == 0) a else b }, trimmer.trim(looped).toList())
-        val plain = arrayOf<StackTraceElement?>(a, b)
+    }
+
+    @Test
+    fun framesWithoutRepeatsComeBackAsTheSameArray() {
+        val trimmer = CommonUtils(0)
+        val plain = arrayOf<StackTraceElement?>(
+            StackTraceElement("C", "a", "C.kt", 1),
+            StackTraceElement("C", "b", "C.kt", 2)
+        )
         // An array with no repeats comes back as the very same instance, so a caller can tell that
         // nothing was trimmed by checking identity.
         assertSame(plain, trimmer.trim(plain))
@@ -63,19 +72,46 @@
         map["a"] = 2
         // "b" goes in before "a" and stays first, so a sorted or hash-ordered map would fail here.
         assertEquals(listOf("b", "a"), map.keys.toList())
+    }
+
+    @Test
+    fun variantZeroConstructsAnArrayList() {
         assertTrue(CommonUtils(0).construct() is ArrayList<*>)
     }
 
-    @Test
-    fun systemPropertiesAreParsedAndRangeChecked() {
-        // An unset key yields the default, with no range given.
+    /**
+     * Runs block with the system property libC.prop set to value. Afterwards the earlier value is
+     * put back, or the property is cleared if it had none, even when block fails.
+     */
+    private fun withProperty(value: String, block: () -> Unit) {
+        val previous = System.setProperty("libC.prop", value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("libC.prop") else System.setProperty("libC.prop", previous)
+        }
+    }
+
+    @Test
+    fun unsetSystemPropertyYieldsTheDefault() {
+        // No range is given here.
         assertEquals(7, CommonUtils.getIntProperty("libC.unset", 7))
-        System.setProperty("libC.prop", "12")
+    }
+
+    @Test
+    fun systemPropertyInsideTheRangeIsParsed() = withProperty("12") {
         assertEquals(12, CommonUtils.getIntProperty("libC.prop", 7, 1, 20))
+    }
+
+    @Test
+    fun systemPropertyAboveTheMaximumFails() = withProperty("12") {
         // The stored 12 lies above the maximum 10 and fails rather than being clamped to it.
         assertThrows(IllegalStateException::class.java) { CommonUtils.getIntProperty("libC.prop", 7, 1, 10) }
-        System.setProperty("libC.prop", "x")
-        // A value that is not a number also fails instead of falling back to the default 7.
+    }
+
+    @Test
+    fun systemPropertyThatIsNotANumberFails() = withProperty("x") {
+        // The call fails instead of falling back to the default 7.
         assertThrows(IllegalStateException::class.java) { CommonUtils.getIntProperty("libC.prop", 7) }
     }
 
@@ -86,11 +122,24 @@
         // The quote spans offsets 70 to 129: thirty characters before the offset, the character at
         // it and twenty-nine after, with five dots marking each cut end.
         assertEquals("....." + "a".repeat(30) + "!" + "b".repeat(29) + ".....", CommonUtils.trimInput(input, 100))
+    }
+
+    @Test
+    fun jsonInputWithoutAnOffsetIsQuotedFromItsEnd() {
+        val input = "a".repeat(100) + "!" + "b".repeat(149)
         // Without an offset the last sixty characters are quoted. Since the quote reaches the end,
         // only the front gets dots.
         assertEquals("....." + "b".repeat(60), CommonUtils.trimInput(input))
+    }
+
+    @Test
+    fun shortJsonInputIsQuotedWhole() {
         // Input shorter than the window is returned whole, with no dots.
         assertEquals("short", CommonUtils.trimInput("short", 2))
+    }
+
+    @Test
+    fun nonFiniteNumberErrorNamesOffsetValueAndInput() {
         // Position 1 points at the "N" of NaN, and that position becomes the offset in the
         // message.
         val lexer = JsonLexer("[NaN]").apply { position = 1 }
@@ -98,45 +147,89 @@
         assertTrue(error.message!!.startsWith("Unexpected JSON token at offset 1: Unexpected special floating-point value NaN."))
         // The message ends with a newline and the full input after the hint.
         assertTrue(error.message!!.endsWith("\nJSON input: [NaN]"))
+    }
+
+    @Test
+    fun jsonErrorWithNegativeOffsetHasNoPrefix() {
         // A negative offset drops the offset prefix and leaves the bare message.
         assertEquals("x", CommonUtils.createJsonException(-1, "x").message)
     }
 
     @Test
-    fun freezingPlaceholdersCharsAndValues() {
-        val builder = CollectionBuilder()
+    fun emptyBuilderIsSwappedForTheSharedInstance() {
         // An empty builder is swapped for the shared EMPTY instance instead of being frozen
         // itself.
         assertSame(CollectionBuilder.EMPTY, CommonUtils.freezeBuilder(CollectionBuilder()))
+    }
+
+    @Test
+    fun builderIsFrozenOnlyOnce() {
+        val builder = CollectionBuilder()
         builder.add(1)
         assertSame(builder, CommonUtils.freezeBuilder(builder))
         // Freezing is one-shot: the same builder cannot be frozen twice.
         assertThrows(UnsupportedOperationException::class.java) { CommonUtils.freezeBuilder(builder) }
-        // A builder made from an already frozen one fails with a different exception type when
-        // frozen.
+    }
+
+    @Test
+    fun builderMadeFromAFrozenOneCannotBeFrozen() {
+        val builder = CollectionBuilder()
+        builder.add(1)
+        CommonUtils.freezeBuilder(builder)
+        // This fails with a different exception type than freezing the same builder twice.
         assertThrows(IllegalStateException::class.java) { CommonUtils.freezeBuilder(CollectionBuilder(builder)) }
-
+    }
+
+    @Test
+    fun placeholdersAreJoinedByCommas() {
         // Three marks are joined by commas, with no comma at the end.
         assertEquals("?,?,?", StringBuilder().also { CommonUtils.appendPlaceholders(it, 3) }.toString())
+    }
+
+    @Test
+    fun alphaFractionsAreConvertedAndRangeChecked() {
         assertEquals(128, CommonUtils.toAlphaByte(0.5))
         // Fractions above 1 are rejected rather than clamped.
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.toAlphaByte(1.5) }
+    }
+
+    @Test
+    fun radixAboveTheMaximumIsRejected() {
         // 37 is one past Character.MAX_RADIX.
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.checkRadix(37) }
+    }
+
+    @Test
+    fun charsDifferingInCaseMatchOnlyWhenCaseIsIgnored() {
         // ϴ upper-cases to itself while θ upper-cases to Θ. They match only under a lower-case
         // comparison, where both become θ, so an upper-case check alone would not do.
         assertTrue(CommonUtils.charsEqual('ϴ', 'θ', ignoreCase = true))
         assertFalse(CommonUtils.charsEqual('a', 'A', ignoreCase = false))
+    }
+
+    @Test
+    fun byteLookupIsZeroOutsideAscii() {
         assertEquals(6.toByte(), CommonUtils.lookupByte('{'))
         // A character outside ASCII looks up as 0.
         assertEquals(0.toByte(), CommonUtils.lookupByte('é'))
+    }
+
+    @Test
+    fun namedValuesAreEqualOnlyForKnownKinds() {
         assertTrue(CommonUtils.areEqualNamedValues(Value.Defined("x"), Value.Defined("x")))
         val other = object : Value() {}
         // An anonymous Value subclass is unequal even to itself, so identity alone does not make
         // two values equal here.
         assertFalse(CommonUtils.areEqualNamedValues(other, other))
+    }
+
+    @Test
+    fun refsWithTheSameNameAreEqualValues() {
         assertTrue(CommonUtils.areEqualValues(NamedRef("n"), NamedRef("n")))
-        // Null passes this check.
+    }
+
+    @Test
+    fun nullCountsAsNullOrDefined() {
         assertTrue(CommonUtils.isNullOrDefined(null))
     }
 
@@ -151,21 +244,30 @@
     }
 
     @Test
-    fun firstValuesOfFlows() = runBlocking {
+    fun nullFirstValueOfAFlowIsReturnedAsFound() = runBlocking {
         val values = flowOf(null, 2)
         assertNull(CommonUtils.firstOrThrow(values))
         // A null first value is returned as found, and only that one value is pulled.
         assertEquals(1, values.emitted)
+    }
+
+    @Test
+    fun flowCollectionStopsAtTheFirstMatch() = runBlocking {
         val numbers = flowOf(1, 3, 5)
         assertEquals(3, CommonUtils.firstMatching(numbers) { (it as Int) > 2 })
         // 3 is the first match, so 5 is never emitted.
         assertEquals(2, numbers.emitted)
+    }
+
+    @Test
+    fun emptyFlowHasNoFirstValue() {
         assertThrows(NoSuchElementException::class.java) { runBlocking { CommonUtils.firstOrThrow(flowOf()) } }
-        // An empty flow and a flow with no match both end in NoSuchElementException.
+    }
+
+    @Test
+    fun flowWithoutAMatchFails() {
+        // The flow does emit a value, but the predicate turns it down.
         assertThrows(NoSuchElementException::class.java) { runBlocking { CommonUtils.firstMatching(flowOf(1)) { false } } }
-        // Makes the block's result Unit. JUnit needs test methods to return void, and otherwise
-        // the last assertThrows would set the return type.
-        Unit
     }
 
     /**
@@ -183,10 +285,16 @@
         val x = Descriptor("x", "INT")
         val y = Descriptor("y", "STRING")
         val hash = CommonUtils.computeDescriptorHash(Descriptor("P", "CLASS", x, y), emptyArray())
+        // Swapping the two elements changes the hash, so element order feeds into it.
+        assertNotEquals(hash, CommonUtils.computeDescriptorHash(Descriptor("P", "CLASS", y, x), emptyArray()))
+    }
+
+    @Test
+    fun equalDescriptorTreesHashAlike() {
+        val x = Descriptor("x", "INT")
+        val y = Descriptor("y", "STRING")
+        val hash = CommonUtils.computeDescriptorHash(Descriptor("P", "CLASS", x, y), emptyArray())
         assertEquals(hash, CommonUtils.computeDescriptorHash(Descriptor("P", "CLASS", x, y), emptyArray()))
-        // Equal trees hash alike, but swapping the two elements changes the hash, so element order
-        // feeds into it.
-        assertNotEquals(hash, CommonUtils.computeDescriptorHash(Descriptor("P", "CLASS", y, x), emptyArray()))
     }
 
     @Test
